An FAQ section row can end up half expanded. The chevron, the subtitle and the three optional images each refresh on their own signal, although all depend on whether the section is selected. An image whose address arrives later is loaded into a view that stays hidden. A row bound without a model shows a collapsed chevron, yet its optional views are visible. The row should always be consistent: one selected state decides everything, an optional image shows or hides as its content changes, and a row without a model is collapsed. Texts, icons and colours stay as they are.

The binding keeps a set of dirty bits and tests them twice in executeBindings, once to work out a value and once to write it to a view. That scheme is only right if the mask guarding a value contains a bit for everything the value is derived from. For the views that depend on the selected section, it does not.

Five outputs rest on the selected state: the chevron with its colour, the visibility of titleView, and the visibility of the banner, badge and action images. Each asks the model for its section data again and tests isSelected for itself. Each also has its own mask: 2053, 2065, 2081, 2177 and 2561. Apart from 1 and 2048, those masks share no bit.

Take a section that has just become selected, where the pass sees j equal to 4. Under the present lines 4 matches 2053, so the chevron turns up and red. It does not match 2065, which is 2048, 16 and 1, so titleView keeps its old visibility, and the three images keep theirs. The row looks open at the chevron and closed below it until four further bits arrive. The model probably reports all of them together, but nothing here depends on that or checks it.

The second gap concerns content. The badge visibility tests the first tag as well as the selected state, yet its mask 2177 is made of 2048, 128 and 1. The image load for the same tag is guarded by 2305, which contains 256. With j equal to 256 on a selected section whose tag has just been filled in, the present code loads the image into badgeImage and leaves the view hidden. The banner, with 2081 against 2113, and the action image, with 2561 against 3073, have the same mismatch.

The third gap is the row with no model. The chevron block treats a missing model as not selected and draws the grey down arrow. The visibility blocks instead fall to an else branch that assigns 0, and 0 is View.VISIBLE. So a full invalidate with no model, j equal to 2048, gives a collapsed chevron above a visible titleView and three visible image views with nothing to show.

All three have one cause: the selected state is not treated as a single fact. I therefore read it once at the top of the pass, right after viewModel2 is taken. A missing model or missing section data yields false there, which is the answer the chevron already gives. The plan item comes out of the same reading, so title, subtitle and banner address no longer fetch it separately.

For the masks I want one group holding every bit that stands for something the selected state decides: 4, 0x10, 0x20, 0x80 and 0x200, together with 1 and 2048. That comes to 2741. Each optional image then needs this group plus the bit of its own content, which is 0x40 for the banner, 0x100 for the badge and 0x400 for the action image. These deserve names, since bare sums such as 2997 would hide the very relation that is missing today.

A smaller repair would be to change the 0 in each else branch to View.GONE. That cures the row without a model but leaves the other two gaps open. Another would be to set several bits at once where property changes come in. I prefer to keep one bit per property there, because the bit records what was reported, while the mask says what depends on it. The dependency belongs with the code that uses the value.

Once the selected state is a local boolean, working out a visibility in one half of the method and writing it in the other gains nothing. Each visibility becomes a single condition at the point where it is written. The six intermediate results for chevron text, colour and visibility go away along with their fallback values, as do the extra bits from 4096 to 32768 that the chevron block adds to j. The masks that guard writes here all stay within the low twelve bits, so those extra bits decide nothing.

With the new lines, j equal to 4 on a selected section matches the selection group and also the three image masks built on it. The chevron turns up, titleView becomes visible, and each image is shown if it has content. With j equal to 256, the badge mask matches, so the visibility is decided in the same pass that loads the image. If the tag is emptied instead, the badge goes away in that pass too. With j equal to 2048 and no model, all four optional views are set to GONE.

The conditions themselves must not drift. The badge still compares its tag through StringsKt.equals, the action image still calls equals on the second tag, and the banner still treats a missing address as empty. Both tag calls go through viewModel2, which is safe because isSelected can only be true when a model exists, and the short circuit keeps the calls from being reached otherwise. The image loads keep their own masks, so a change of selection alone does not start a load again.

The cost is a few more visibility writes when a single selection bit arrives, and setting a visibility that already holds is cheap. The chevron text and colour may also be rewritten when, say, only the banner visibility was reported. I accept that, because the values are the same and the alternative is the partial row. A bit for title or subtitle text still touches only its own text.

The comment about property ids uses id 38 as its example of a bit that refreshes only the chevron, and that stops being true. I move the example to id 661 with value 8, which still matches only 2057, and say what id 38 now does. The class comment should also state that a row without a model is collapsed. DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its signature.

A test should bind a row with no model, run the pending bindings and expect titleView and the three images to be GONE with the down chevron. It should then bind a selected section with an empty first tag, fill the tag, report only that property and expect the badge to appear. A last case should flip the selected state, report one selection property alone and expect chevron, subtitle and images to agree, in both directions.

@@ -5,7 +5,8 @@
  * Bit value 1 marks a new model and 2048 marks a full invalidate; both are in every mask, so
  * either refreshes the icon, texts, visibilities, click listener and three image loads. The
  * section's selected state decides chevron direction, icon colour and which optional views are
- * shown.
+ * shown. It is read once per pass and everything it decides is refreshed together; a row without
+ * a model is drawn collapsed.
  */
 package com.application.zomato.databinding;
 
@@ -47,6 +48,29 @@
         VIEW_IDS.put(R.id.separator, 7);
     }
 
+    /**
+     * Every bit that can stand for a change of the section's selected state: chevron (4), subtitle
+     * visibility (0x10), banner visibility (0x20), badge visibility (0x80) and action image
+     * visibility (0x200), plus the new-model and full-invalidate bits. Any one of them refreshes
+     * all that the selected state decides, so the row is never left half expanded.
+     */
+    private static final long SELECTION_MASK = 2048L | 1L | 4L | 0x10L | 0x20L | 0x80L | 0x200L;
+    /**
+     * The banner is shown for a selected section that has a banner image, so a change of the image
+     * (0x40) decides its visibility as well.
+     */
+    private static final long BANNER_VISIBILITY_MASK = SELECTION_MASK | 0x40L;
+    /**
+     * The badge is shown for a selected section that has a first tag, so a change of that tag
+     * (0x100) decides its visibility as well.
+     */
+    private static final long BADGE_VISIBILITY_MASK = SELECTION_MASK | 0x100L;
+    /**
+     * The action image is shown for a selected section that has a second tag, so a change of that
+     * tag (0x400) decides its visibility as well.
+     */
+    private static final long ACTION_VISIBILITY_MASK = SELECTION_MASK | 0x400L;
+
     public FaqSectionItemBinding(DataBindingComponent bindingComponent, View root) {
         // Collects the root's bound views into an eight-entry array and hands it to the private
         // constructor, which casts them by index.
@@ -60,10 +84,11 @@
         if (localFieldId != 0) {
             return false;
         }
-        // Each recognised property id sets its own bit. For example, id 38 sets 4, and a later
-        // executeBindings with j = 4 matches only the 2053 mask (2048|4|1), so just the chevron
-        // text and colour are rebuilt. Id 0 means the whole object changed and sets value 1, which
-        // every mask includes. Unknown ids return false.
+        // Each recognised property id sets its own bit. For example, id 661 sets 8, and a later
+        // executeBindings with j = 8 matches only the 2057 mask (2048|8|1), so just the subtitle
+        // text is rewritten. Id 38 sets 4, which belongs to SELECTION_MASK and so refreshes
+        // everything the selected state decides. Id 0 means the whole object changed and sets
+        // value 1, which every mask includes. Unknown ids return false.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -185,51 +210,20 @@
             this.dirtyFlags = 0;
         }
         FaqSectionViewModel viewModel2 = this.viewModel;
-        String fontText;
-        int badgeImageVisibility;
+        // The section is read once per pass, so the chevron and every optional view are decided
+        // from the same selected state. A missing model or section data counts as not selected.
+        ItemFaqSectionData sectionData = viewModel2 != null ? viewModel2.getData() : null;
+        FaqPlanSectionItem planItem = sectionData != null ? sectionData.getData() : null;
+        boolean isSelected = sectionData != null && sectionData.isSelected();
         DelayedClickListener clickListener;
-        int bannerImageVisibility;
         String badgeImageUrl;
-        int subtitleVisibility;
         String subtitle;
         String bannerImage;
         String title;
-        int actionImageVisibility;
         String actionImageUrl;
-        int iconColor;
-        // 4095 covers bits 0 to 11. When none is set, every value stays null or 0, and since each
-        // apply step below also needs a bit, no view is touched.
+        // 4095 covers bits 0 to 11. When none is set, every value below stays null, and since each
+        // apply step also needs a bit, no view is touched.
         if ((4095 & j) != 0) {
-            long iconFlags = j & 2053;
-            if (iconFlags != 0) {
-                // A missing model or section data counts as not selected, giving a down chevron in
-                // grey; a selected section gets an up chevron in red.
-                ItemFaqSectionData sectionData = viewModel2 != null ? viewModel2.getData() : null;
-                boolean isSelected = sectionData != null && sectionData.isSelected();
-                if (iconFlags != 0) {
-                    j = isSelected ? j | 8192 | 32768 : j | 4096 | 16384;
-                }
-                iconColor = ViewDataBinding.getColorFromResource(this.iconView,
-                        isSelected ? R.color.sushi_red_400 : R.color.sushi_grey_500);
-                Resources resources = this.iconView.getResources();
-                fontText = resources.getString(isSelected ? R.string.icon_font_chevron_up : R.string.icon_font_chevron_down);
-            } else {
-                fontText = null;
-                iconColor = 0;
-            }
-            actionImageVisibility = View.GONE;
-            if ((j & 2177) != 0 && viewModel2 != null) {
-                ItemFaqSectionData sectionData = viewModel2.getData();
-                // The badge shows only when the section is selected and the first tag is not an
-                // empty string; unselected sections hide it.
-                if (sectionData == null || !sectionData.isSelected() || StringsKt.equals(viewModel2.getFirstTag(), "", false)) {
-                    badgeImageVisibility = View.GONE;
-                } else {
-                    badgeImageVisibility = View.VISIBLE;
-                }
-            } else {
-                badgeImageVisibility = 0;
-            }
             if ((j & 2049) != 0 && viewModel2 != null) {
                 // A new DelayedClickListener wrapping FaqSectionClickHandler is built on each pass
                 // that hits value 1 or 2048; with no model the container's listener is set to
@@ -238,34 +232,13 @@
             } else {
                 clickListener = null;
             }
-            if ((j & 2081) != 0 && viewModel2 != null) {
-                ItemFaqSectionData sectionData = viewModel2.getData();
-                // The banner is shown only for a selected section whose banner image is non-null
-                // and non-empty; null is treated as an empty string for the check.
-                if (sectionData != null && sectionData.isSelected()) {
-                    ItemFaqSectionData selectedData = viewModel2.getData();
-                    FaqPlanSectionItem data = selectedData != null ? selectedData.getData() : null;
-                    String selectedBannerImage = data != null ? data.getBannerImage() : null;
-                    if (!(selectedBannerImage == null ? "" : selectedBannerImage).equals("")) {
-                        bannerImageVisibility = View.VISIBLE;
-                    } else {
-                        bannerImageVisibility = View.GONE;
-                    }
-                } else {
-                    bannerImageVisibility = View.GONE;
-                }
-            } else {
-                bannerImageVisibility = 0;
-            }
             if ((j & 2305) != 0 && viewModel2 != null) {
                 badgeImageUrl = viewModel2.getFirstTag();
             } else {
                 badgeImageUrl = null;
             }
             if ((j & 2051) != 0 && viewModel2 != null) {
-                ItemFaqSectionData sectionData = viewModel2.getData();
-                FaqPlanSectionItem data = sectionData != null ? sectionData.getData() : null;
-                title = data != null ? data.getTitle() : null;
+                title = planItem != null ? planItem.getTitle() : null;
                 // A missing title becomes an empty string; the subtitle and banner URL below use
                 // the same fallback.
                 if (title == null) {
@@ -274,22 +247,8 @@
             } else {
                 title = null;
             }
-            if ((j & 2065) != 0 && viewModel2 != null) {
-                ItemFaqSectionData sectionData = viewModel2.getData();
-                // This visibility, applied to titleView further down, is VISIBLE only while the
-                // section is selected.
-                if (sectionData == null || !sectionData.isSelected()) {
-                    subtitleVisibility = View.GONE;
-                } else {
-                    subtitleVisibility = View.VISIBLE;
-                }
-            } else {
-                subtitleVisibility = 0;
-            }
             if ((j & 2057) != 0 && viewModel2 != null) {
-                ItemFaqSectionData sectionData = viewModel2.getData();
-                FaqPlanSectionItem data = sectionData != null ? sectionData.getData() : null;
-                subtitle = data != null ? data.getSubtitle() : null;
+                subtitle = planItem != null ? planItem.getSubtitle() : null;
                 if (subtitle == null) {
                     subtitle = "";
                 }
@@ -302,79 +261,89 @@
                 actionImageUrl = null;
             }
             if ((j & 2113) != 0 && viewModel2 != null) {
-                ItemFaqSectionData sectionData = viewModel2.getData();
-                FaqPlanSectionItem data = sectionData != null ? sectionData.getData() : null;
-                bannerImage = data != null ? data.getBannerImage() : null;
+                bannerImage = planItem != null ? planItem.getBannerImage() : null;
                 if (bannerImage == null) {
                     bannerImage = "";
                 }
             } else {
                 bannerImage = null;
             }
-            if ((j & 2561) != 0 && viewModel2 != null) {
-                ItemFaqSectionData sectionData = viewModel2.getData();
-                boolean isSelected = sectionData != null && sectionData.isSelected();
-                // The action image becomes visible only for a selected section with a non-empty
-                // second tag; otherwise it keeps the GONE assigned before the branches.
-                if (isSelected && !viewModel2.getSecondTag().equals("")) {
-                    actionImageVisibility = View.VISIBLE;
-                }
-            } else {
-                actionImageVisibility = 0;
-            }
         } else {
             title = null;
-            actionImageVisibility = 0;
             actionImageUrl = null;
-            fontText = null;
-            badgeImageVisibility = 0;
             clickListener = null;
-            bannerImageVisibility = 0;
             badgeImageUrl = null;
-            subtitleVisibility = 0;
             subtitle = null;
             bannerImage = null;
-            iconColor = 0;
-        }
-        // Each apply step checks the same mask that computed its value, so a view is written only
-        // when its own property changed, a new model arrived or everything was invalidated.
-        if ((j & 2053) != 0) {
-            TextViewBindingAdapter.setText(this.iconView, fontText);
-            this.iconView.setTextColor(iconColor);
+        }
+        // Each apply step checks a mask that holds every property its value is derived from, so a
+        // view is written only when one of those changed, a new model arrived or everything was
+        // invalidated.
+        if ((j & SELECTION_MASK) != 0) {
+            bindChevron(isSelected);
+            // titleView carries the subtitle, which is shown only while the section is selected.
+            showWhen(this.titleView, isSelected);
         }
         if ((j & 2057) != 0) {
             // titleView receives the subtitle string here, while subtitleView below receives the
             // title.
             TextViewBindingAdapter.setText(this.titleView, subtitle);
         }
-        if ((j & 2065) != 0) {
-            this.titleView.setVisibility(subtitleVisibility);
-        }
         if ((j & 2049) != 0) {
             this.container.setOnClickListener(clickListener);
         }
         if ((j & 2051) != 0) {
             ViewBindingExtensionsKt.bindTextAndColor(this.subtitleView, title, null);
         }
-        if ((j & 2081) != 0) {
-            this.imageView.setVisibility(bannerImageVisibility);
+        if ((j & BANNER_VISIBILITY_MASK) != 0) {
+            showWhen(this.imageView, isSelected && hasBanner(planItem));
         }
         if ((j & 2113) != 0) {
             // Image URLs are handed to ViewUtils2.loadImage; when no banner is set, an empty
             // string is still passed.
             ViewUtils2.loadImage(bannerImage, this.imageView);
         }
-        if ((j & 2177) != 0) {
-            this.badgeImage.setVisibility(badgeImageVisibility);
+        if ((j & BADGE_VISIBILITY_MASK) != 0) {
+            // isSelected is only true when a model is present, so the tag can be read safely here
+            // and for the action image below.
+            showWhen(this.badgeImage, isSelected && !StringsKt.equals(viewModel2.getFirstTag(), "", false));
         }
         if ((j & 2305) != 0) {
             ViewUtils2.loadImage(badgeImageUrl, this.badgeImage);
         }
-        if ((j & 2561) != 0) {
-            this.actionImage.setVisibility(actionImageVisibility);
+        if ((j & ACTION_VISIBILITY_MASK) != 0) {
+            showWhen(this.actionImage, isSelected && !viewModel2.getSecondTag().equals(""));
         }
         if ((j & 3073) != 0) {
             ViewUtils2.loadImage(actionImageUrl, this.actionImage);
         }
     }
+
+    /**
+     * Draws the chevron for the given state: up in red for a selected section, down in grey
+     * otherwise.
+     */
+    private void bindChevron(boolean isSelected) {
+        Resources resources = this.iconView.getResources();
+        TextViewBindingAdapter.setText(this.iconView,
+                resources.getString(isSelected ? R.string.icon_font_chevron_up : R.string.icon_font_chevron_down));
+        this.iconView.setTextColor(ViewDataBinding.getColorFromResource(this.iconView,
+                isSelected ? R.color.sushi_red_400 : R.color.sushi_grey_500));
+    }
+
+    /**
+     * Tells whether the section has a banner to show; a null image is treated as an empty string
+     * for the check.
+     */
+    private static boolean hasBanner(FaqPlanSectionItem planItem) {
+        String bannerImage = planItem != null ? planItem.getBannerImage() : null;
+        return !(bannerImage == null ? "" : bannerImage).equals("");
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise removes it from the row's layout.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
